A float written to a register is sent exactly once. If that write is lost, or the device does not take it, the in and out slots keep disagreeing until somebody changes the input again, even though the component polls the register all the time. Use what is polled to notice this and send the value again, a limited number of times, so that a single lost write heals itself. Once the register has shown the value, leave later changes made by others alone. Stopping the component or giving it another register number must drop any outstanding repeat.

The write path today is fire and forget. writeData fills the data record with meta, addr and the input value, calls fcAccess_n.setData, and does nothing further. The result of that call is ignored, and nothing in the component remembers that a value was sent. Both sets and changed arrive at this same push, so whichever way a new input comes in, it gets no follow-up of its own.

The information needed to do better is already there. execute polls getData, and when the result is 1 it copies data.out into the out slot. At that moment the component holds the register's value and could compare it with what it last sent, but it only publishes it. Suppose the register holds 18.0 and the input becomes 21.5. If the write is lost, every poll yields 18.0, out stays at 18.0, in stays at 21.5, and this goes on for as long as the input is steady. A setpoint that rarely changes is the worst case, because nothing else triggers another write.

I want a pushed value to stay pending until a poll confirms it. writeData records the value, the register address it was meant for, a fresh mismatch count and a fresh allowance of repeats. Each delivered poll is then checked against that record. With 21.5 pending and 18.0 coming back, the first nine mismatches are only counted and the tenth calls setData again with 21.5. If that one lands, the next poll showing 21.5 clears the pending state and the component goes quiet.

The obvious alternative is to look at what setData returns. I don't want to build on that: the present line discards the result, and acceptance by the access layer probably means queued, not stored in the device. Reading the register back is the only evidence here that concerns the register itself. Another alternative is to push the input on every execute. That would repair lost writes too, but it would also overwrite anything another master or a local panel puts in the register later, and it would load the bus without end. Confirming once and then stopping keeps the component's role as something that writes on change.

The wait of ten mismatches exists because a poll right after a write can still carry the earlier value. Resending at the first difference would double nearly every write. Ten is a judgement, and on a slow bus it may be too short, but the cost is then only a repeat of the same value to the same register. Only polls with a result of 1 count, since the check sits inside that branch. If an unreachable device makes getData return something else, which I think is likely but still needs checking, the allowance is not used up while the device is away.

The number of repeats has to be bounded, because some registers will never match exactly. If a device stores 21.5 as 21.0, the comparison fails on every poll. The value is then sent again at the tenth, twentieth and thirtieth mismatch, and at the fortieth the component gives up. That makes four sends in total instead of one, and afterwards the behaviour is what it is today, with out showing 21.0. I considered a tolerance, but nothing here tells me the resolution of the register, and too generous a tolerance would hide a real failure. Giving up is silent; the difference between in and out remains the visible sign.

NaN needs care, because a plain == never holds for it. If NaN is pushed and NaN comes back, that should count as confirmed, so the comparison treats two NaNs as equal. Positive and negative zero already compare equal with ==, which is what I want, since a device may well drop the sign. No value is refused or altered on its way out.

Two events must cancel a pending value. stop unregisters the record, so a value left over from before it should not be sent after a later start; clearing the flag there takes care of that. The register number can also change while a write is outstanding, and a repeat would then put the old value into a different register. Remembering the masked address at write time and comparing it at poll time avoids this, and the pending value is simply dropped. A new input needs no special handling, because writeData replaces the record and restores the full allowance.

The repeat must not go through writeData, or it would renew its own allowance and never end. It sets data.in and calls setData directly, relying on execute having just prepared the record for the current register. The in and out fields keep their names and types, which matters because accessor classes in the package assign them directly. The new state is private. One gap remains: if the input goes from one value to another and back quickly, an old reading may confirm the last write too early. I accept that, as closing it would need ordering information from the access layer.

A test with a stand-in access layer should pin down the timing: no repeat after nine mismatches, one at the tenth, three at most, and none after a match even if the register later changes. It should also check that polls with a result other than 1 do not count, that NaN confirms NaN, and that both stop and a changed register number prevent a repeat.

@@ -2,7 +2,8 @@
  * Couples a writable float component to fcAccess_n. sets and changed both push a value with
  * setData, and execute polls getData and copies a returned out value into the out slot. start only
  * registers the record, with no initial write, and stop unregisters it; the register number is
- * inherited.
+ * inherited. A pushed value stays pending until a polled out value equals it; while it does not,
+ * execute pushes it again a limited number of times.
  */
 package teltaria.vm.easyioFC20Regs;
 
@@ -22,6 +23,18 @@
   public linkData links = new linkData();
   public static Log log;
   
+  // Mismatching polls to wait for before a value is pushed again; the first polls after a write can
+  // still carry the earlier value.
+  private static final int POLLS_BEFORE_RESEND = 10;
+  // Bounds the repeats for a register that never takes the value or reads back rounded.
+  private static final int MAX_RESENDS = 3;
+  
+  private boolean writePending;
+  private float pendingValue;
+  private short pendingAddr;
+  private int mismatchedPolls;
+  private int resendsLeft;
+  
   /**
    * Unlike BoolWr.sets, no value is filtered out: the in slot is set and the same value is pushed.
    */
@@ -38,6 +51,12 @@
     this.data.addr = ((short)(this.register & 0xFFFF));
     this.data.in = inVal;
     fcAccess_n.setData(this.type.name, this.data, Sys.context);
+    
+    this.pendingValue = inVal;
+    this.pendingAddr = ((short)(this.register & 0xFFFF));
+    this.mismatchedPolls = 0;
+    this.resendsLeft = MAX_RESENDS;
+    this.writePending = true;
   }
   
   public void start()
@@ -52,6 +71,8 @@
   {
     GetFullName(this.data);
     fcAccess_n.unregister(this.type.name, this.data, Sys.context);
+    // A value from before the stop must not be pushed after a later start.
+    this.writePending = false;
   }
   
   public void changed(Slot slot)
@@ -82,10 +103,45 @@
     if (stopLoop) {
       
       setFloat(KitConst.slotFloatWr_out, this.data.out);
+      if (this.writePending) checkPendingWrite(this.data.out);
     }
   }
   
 
+  /**
+   * Compares the pending write with a polled value. A match settles it, and later changes of the
+   * register by others are then left alone; enough mismatches push the value again.
+   */
+  private void checkPendingWrite(float polled)
+  {
+    // With another register number the value was meant for a different address.
+    boolean moved = ((short)(this.register & 0xFFFF)) != this.pendingAddr;
+    if (moved || sameValue(polled, this.pendingValue)) {
+      this.writePending = false;
+      return;
+    }
+    
+    this.mismatchedPolls++;
+    if (this.mismatchedPolls < POLLS_BEFORE_RESEND) return;
+    
+    if (this.resendsLeft == 0) {
+      this.writePending = false;
+      return;
+    }
+    
+    this.resendsLeft--;
+    this.mismatchedPolls = 0;
+    // execute has just prepared data for this register. writeData would renew the allowance.
+    this.data.in = this.pendingValue;
+    fcAccess_n.setData(this.type.name, this.data, Sys.context);
+  }
+  
+  private static boolean sameValue(float a, float b)
+  {
+    // == alone would never confirm a NaN.
+    return (a == b) || (Float.isNaN(a) && Float.isNaN(b));
+  }
+  
   public void _iInit()
   {
     super._iInit();
